The start screen only works when the franchise settings define exactly the three buttons it expects. If one is missing, or has no action for the current login state, setup breaks off partway and the button area is never revealed. A fourth configured button is silently ignored. The start screen should show however many numbered buttons the franchise configures, in the order of their numbers, leaving out any that offer nothing to the current visitor. If none remain, the button area should stay hidden. Franchises with three complete buttons must see no difference.

The presenter treats the locale button map as if it always held three entries. It asks for `button1`, `button2` and `button3` by literal key, takes the authenticated or anonymous info from each, and passes its label and type to `addStartButton`. The same five-line choice between `getAuthInfo` and `getAnonymousInfo` is written out three times. The number of buttons is therefore fixed in code, although the content of the buttons comes from franchise settings.

That assumption fails in two directions. If a key is absent, `get` returns null and the chained call on it throws; if the entry exists but has no info for the login state, `actionInfo` is null and the `getActionLabel` call throws instead. Either way the action stops before `showButtons`, so even the buttons already added are not revealed by this run. If a franchise configures a fourth button, nothing fails, but nothing asks for that key and the button never appears.

Take a map with `button1` and `button2`, both complete, and a logged-in user. Today `addStartButton` runs twice, then `buttonInfoForLocale.get("button3")` gives null and `getAuthInfo` on it throws, so `showButtons` is never reached. With the new lines two actions are collected, both are added, and the container is revealed. Now take `button1`, `button2`, `button3` and `button10`: today the last one is ignored, and afterwards it is the fourth button added.

The smallest repair would be a loop over the three existing keys that skips whatever is missing. It would stop the failure but keep the limit of three in the code, so a further button would still need an app release. Counting upwards from `button1` until a key is missing is also short, but it drops everything behind a gap: with only `button1` and `button3` configured, the third would be lost. I prefer to let the map say which buttons exist and to walk its entries.

Walking the entries raises the question of order, because a `Map` promises none by itself and the call order sets the order on screen. Sorting the keys as text would put `button10` before `button2`. So I take the number out of the key and use it as the key of a `TreeMap`, which hands the actions back in ascending numeric order. The pattern accepts `button` followed by one to three digits without a leading zero. That keeps `Integer.valueOf` far from overflow and stops two spellings of the same number from competing. Any other key in the map is passed over, just as it is today.

A button without info for the current login state is left out, not treated as an error. It gives a franchise a natural way to offer an action only to members or only to visitors. The choice still depends on the `loggedIn` value read when the view action runs, so the buttons keep matching the state at that moment. An entry for `button1`, `button2` or `button3` whose key is present but whose value is null would still throw, as it does now; I do not want to give such malformed settings a meaning here.

Collecting first and touching the view second is deliberate. All the lookups in the button map are finished before the first `addStartButton`, so a missing entry or missing info can no longer leave a half-filled container. It also makes the empty case easy to recognise: with no actions the lambda returns before `showButtons`, and the container is not revealed with nothing in it. For three complete buttons the calls on the view are the same as now, with the same arguments and in the same order, followed by the reveal.

Two things outside this logic deserve a check. The spacers that the fragment inserts were probably designed with three buttons in mind, so the screen should be looked at with one, two and four. Settings may also be emitted more than once, given the name `getFranchiseSettingsDbFirst`; every emission adds its buttons again, exactly as before, and whether the fragment clears earlier ones is its own concern. An emission without usable buttons makes no call on the view, so it neither adds anything nor takes away what an earlier one added.

Tests should pin down the sequence of calls on the view. Three complete buttons give three additions and one reveal, for both login states. A missing `button2` gives the first and third, then the reveal. A map filled in the order `button10`, `button2`, `button1` comes out as 1, 2, 10. A button with only authenticated info appears for a logged-in user and is absent for an anonymous one. An empty map, or one with unrelated keys only, leads to no call on the view at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies StartFragment with its start buttons and its news. setButtonViews subscribes to
  * franchise settings from FranchiseSettingsService and, for each emitted settings object, reads
- * the locale button map. It picks the entries keyed button1, button2 and button3 in that order and
- * uses their authenticated or anonymous info depending on Prefs.isLoggedIn, then reveals the
+ * the locale button map. It picks every entry keyed button1, button2 and so on in numeric order and
+ * uses its authenticated or anonymous info depending on Prefs.isLoggedIn, leaving out a button
+ * that has no info for that state. If any button remains, it then reveals the
  * container. loadData fetches news for the default club id stored in Prefs and hands it to the
  * view if one is attached.
  */
@@ -18,10 +19,16 @@
 import com.elsanor.mobifitnessdemo.settings.StartButtonsInfo;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartPresenter extends Presenter<StartFragment> {
+
+    private static final Pattern START_BUTTON_KEY = Pattern.compile("button([1-9]\\d{0,2})");
 
     public void setButtonViews() {
         FranchiseSettingsService.getInstance().getFranchiseSettingsDbFirst().subscribe(new SimpleRxSubscriber<FranchiseSettings>() {
@@ -34,32 +41,37 @@
                     // at that moment.
                     boolean loggedIn = Prefs.isLoggedIn();
                     Map<String, StartButtonsInfo.ButtonInfo> buttonInfoForLocale = settings.getFranchise().getStartButtonsInfo().getButtonInfoForLocale();
-                    StartButtonsInfo.ActionInfo actionInfo;
-                    if (loggedIn){
-                        actionInfo = buttonInfoForLocale.get("button1").getAuthInfo();
-                    }else {
-                        actionInfo = buttonInfoForLocale.get("button1").getAnonymousInfo();
+                    Collection<StartButtonsInfo.ActionInfo> startActions = collectStartActions(buttonInfoForLocale, loggedIn);
+                    if (startActions.isEmpty()){
+                        return;
                     }
                     // Call order sets the on-screen order of the buttons. The fragment inserts
                     // spacers between them.
-                    getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
-                    if (loggedIn){
-                        actionInfo = buttonInfoForLocale.get("button2").getAuthInfo();
-                    }else {
-                        actionInfo = buttonInfoForLocale.get("button2").getAnonymousInfo();
+                    for (StartButtonsInfo.ActionInfo actionInfo : startActions) {
+                        getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
                     }
-                    getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
-                    if (loggedIn){
-                        actionInfo = buttonInfoForLocale.get("button3").getAuthInfo();
-                    }else {
-                        actionInfo = buttonInfoForLocale.get("button3").getAnonymousInfo();
-                    }
-                    getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
-                    // The container is revealed only after all three buttons are added.
+                    // The container is revealed only after all the buttons are added.
                     getView().showButtons();
                 });
             }
         });
+    }
+
+    // Returns the actions on offer for the given login state, ordered by the number in the button
+    // key. The order is numeric, so button10 comes after button9 and not after button1.
+    private static Collection<StartButtonsInfo.ActionInfo> collectStartActions(Map<String, StartButtonsInfo.ButtonInfo> buttons, boolean loggedIn) {
+        Map<Integer, StartButtonsInfo.ActionInfo> actionsByNumber = new TreeMap<>();
+        for (Map.Entry<String, StartButtonsInfo.ButtonInfo> entry : buttons.entrySet()) {
+            Matcher matcher = START_BUTTON_KEY.matcher(entry.getKey());
+            if (matcher.matches()){
+                StartButtonsInfo.ButtonInfo button = entry.getValue();
+                StartButtonsInfo.ActionInfo actionInfo = loggedIn ? button.getAuthInfo() : button.getAnonymousInfo();
+                if (actionInfo != null){
+                    actionsByNumber.put(Integer.valueOf(matcher.group(1)), actionInfo);
+                }
+            }
+        }
+        return actionsByNumber.values();
     }
 
     public void loadData() {
